Reading a message file fails completely when its DateSent or DateReceived element holds anything other than a bare number of epoch milliseconds. Message files produced by other tools, or edited by hand, usually carry readable dates such as 2008-06-03T11:05:30Z or the mail form "Tue, 3 Jun 2008 11:05:30 GMT". Such a file is rejected as a whole, and so is one with an empty date element. The reader should accept ISO 8601 and RFC 1123 dates alongside epoch milliseconds, and treat an empty date as no date. It should still reject a file whose date text cannot be read, with a message naming the element and the text.

Today the loop in read handles DateSent and DateReceived the same way. It trims the element text, runs it through Long.parseLong and wraps the result in a Date. The comment above the loop says so outright: the elements hold epoch milliseconds, as XMLWriter writes them, and a non-numeric value throws NumberFormatException out of read. That is the whole weakness. Everything else in the format, apart from the base64 Data of an Item, is plain text. Subject and Body are taken as they are, and Name, EMail and ContentType are ordinary strings. Apart from the base64 item Data, only the dates are tied to a machine-only encoding, and reading one that is not in that encoding aborts the message. The attachments, which may already have been decoded into temporary files, are lost along with it.

The callers all go through XMLReader.getInstance().read(file): the inbox list, its table model, the message editor and EMail. A file with a single date in a readable form therefore never shows up in the inbox at all. The same happens to an empty date element, which an editor or another producer can easily write. An empty string simply fails Long.parseLong.

I want one place that turns date text into a Date and accepts the forms people actually write. Those forms are epoch milliseconds, ISO 8601 with an offset or Z, ISO 8601 without an offset, a plain ISO date, and the RFC 1123 form used in mail headers. java.time already has formatters for each of them: ISO_OFFSET_DATE_TIME, ISO_LOCAL_DATE_TIME, ISO_LOCAL_DATE and RFC_1123_DATE_TIME. So no hand-written patterns are needed, and nothing outside the standard library is involved. The new imports are only java.time and java.time.format classes.

The structure I settle on is a readDate(strElement, strText) method next to readAddress, plus a static parseInstant helper at the end of the class. readDate handles blank text and the numeric case, and it builds the error. parseInstant tries the text forms in turn and returns null when none fits. Both date branches in the loop call readDate and only call the setter when it returns a Date. A blank value therefore leaves the message's date unset instead of failing. Keeping the two branches apart, rather than folding them into a shared setter, matches how every other element is routed by name in that loop.

The numeric case must behave exactly as now for everything XMLWriter produces. I test the trimmed text against [-+]?\d+ before anything else. Long.parseLong accepts a leading minus and a leading plus, so a narrower pattern would turn values that read today into errors. Digit strings go straight to Long.parseLong and new Date, just as before. A digit string too long for a long now ends in the same "Unreadable" exception as any other bad value, instead of a raw NumberFormatException. Nothing else is ever tried on digits. That means a compact date like 20080603 is still read as milliseconds since 1970, a few hours into the first day, as it is today. Treating it as a basic ISO date would change the meaning of existing numeric values, which the stored format must not do.

For text, the order in parseInstant matters only where two forms could both match. They cannot here. An offset date-time ends in Z or an offset. A local date-time has the T but no zone. A date alone has no T. The RFC 1123 form starts with letters or a day number and has month names. I try the offset form first because it is what a careful producer writes, then the mail form, then the two local forms. Each attempt catches DateTimeParseException and moves on. RFC_1123_DATE_TIME cross-checks the day of the week, and the parse methods report that mismatch as DateTimeParseException too. So "Mon, 3 Jun 2008 11:05:30 GMT" is rejected rather than silently taken, which I think is right for a date that contradicts itself.

The local forms have no zone, so they are placed in ZoneId.systemDefault(). A date alone becomes the start of that day in the same zone. I considered UTC, but a hand-written "2008-06-03T11:05" almost certainly means local time to whoever wrote it. The inbox shows dates in local time, probably, so the default zone is the choice that reads back unchanged. The consequence is that the same file gives different instants on machines in different zones, but only for these zoneless forms. Anything with an offset, Z or GMT, and any millisecond value, is fixed.

When nothing fits, readDate throws a plain Exception with "Unreadable " followed by the element name and the trimmed text. read already declares throws Exception and already throws a plain Exception for a wrong root name, so this stays in the file's style. The message also says which of the two dates was bad, which the bare NumberFormatException never did. Callers that catch Exception see no difference in kind. A caller that relied specifically on catching NumberFormatException would no longer see one for text values, but the callers only call read inside code that expects an Exception, so I do not expect that to matter.

Two examples make the difference concrete. DateSent containing 1212491130000 gives 2008-06-03T11:05:30Z both today and afterwards, through the same Long.parseLong path. DateSent containing 2008-06-03T11:05:30Z throws NumberFormatException out of read today. Afterwards it matches ISO_OFFSET_DATE_TIME and yields a Date whose getTime is 1212491130000, the same instant. "Tue, 3 Jun 2008 11:05:30 GMT" also gives 1212491130000. An empty DateReceived fails the whole read today, and afterwards the message is built without a received date.

The comments need to follow. The block comment above the loop currently promises a NumberFormatException for non-numeric values. It should say that XMLWriter still writes epoch milliseconds, that readDate also takes ISO 8601 and RFC 1123 text, that blank means unset, and that other unreadable values make read throw. The file header describes what read does, so it gets a sentence about the date handling as well. The new methods get short javadoc in the manner of childText.

Nothing about the written format changes. XMLWriter keeps writing milliseconds, and every file it has ever written reads exactly as before. The change only widens what is accepted on the way in. Address, subject, body and item handling are untouched, and so is the public childText that XMLMessage uses.

A test should pin the numeric path, with a millisecond value, a negative value and a plus-signed value, and check that each gives the same Date as Long.parseLong would. It should cover the Z and +02:00 offset forms and the RFC 1123 form against a known instant. For the zoneless forms it should fix the default time zone for the run, or compare against the instant computed in the default zone. It should check that blank and whitespace-only text leaves the date unset. Finally it should check that garbage text and a day-of-week mismatch both throw an exception whose message names DateSent or DateReceived.

@@ -4,11 +4,20 @@
  * by tag name to a setter on the message. readAddress and childText pull the nested Name, EMail,
  * ContentType and Data values. Body and its content type are held in locals and set only after the
  * loop. Item elements have their base64 Data decoded into a temporary file, and that file becomes
- * the attachment's content.
+ * the attachment's content. DateSent and DateReceived are read by readDate, which takes the epoch
+ * milliseconds XMLWriter writes as well as ISO 8601 and RFC 1123 date text.
  */
 package norian.email.mw;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
 
@@ -64,8 +73,9 @@
                 continue;
             Element e = (Element) n;
             String strName = e.getNodeName();
-            // DateSent and DateReceived hold epoch milliseconds as XMLWriter writes them; a
-            // non-numeric value throws NumberFormatException out of read.
+            // DateSent and DateReceived hold epoch milliseconds as XMLWriter writes them, but
+            // readDate also takes ISO 8601 and RFC 1123 mail dates. A blank value leaves the date
+            // unset; any other unreadable value makes read throw.
             if (strName.equals("From"))
                 msg.setFrom(readAddress(e));
             else if (strName.equals("To"))
@@ -77,9 +87,17 @@
             else if (strName.equals("Subject"))
                 msg.setSubject(e.getTextContent());
             else if (strName.equals("DateSent"))
-                msg.setDateSent(new Date(Long.parseLong(e.getTextContent().trim())));
+            {
+                Date date = readDate(strName, e.getTextContent());
+                if (date != null)
+                    msg.setDateSent(date);
+            }
             else if (strName.equals("DateReceived"))
-                msg.setDateReceived(new Date(Long.parseLong(e.getTextContent().trim())));
+            {
+                Date date = readDate(strName, e.getTextContent());
+                if (date != null)
+                    msg.setDateReceived(date);
+            }
             else if (strName.equals("ContentType"))
                 strContentType = e.getTextContent();
             else if (strName.equals("Body"))
@@ -111,6 +129,38 @@
         return msg;
     }
 
+    /**
+     * The date in the text of a DateSent or DateReceived element, null when that text is blank.
+     * Epoch milliseconds, as XMLWriter writes them, are taken first; other text may be an ISO 8601
+     * date-time with an offset or Z, an RFC 1123 mail date such as "Tue, 3 Jun 2008 11:05:30 GMT",
+     * or an ISO 8601 local date-time or date, which is placed in the default time zone.
+     */
+    Date readDate(String strElement, String strText) throws Exception
+    {
+        String strValue = strText == null ? "" : strText.trim();
+        if (strValue.length() == 0)
+            return null;
+        // Digits are always milliseconds, so a value such as 20080603 keeps its old meaning.
+        if (strValue.matches("[-+]?\\d+"))
+        {
+            try
+            {
+                return new Date(Long.parseLong(strValue));
+            }
+            catch (NumberFormatException ex)
+            {
+                // Too many digits for a long; reported below like any other unreadable value.
+            }
+        }
+        else
+        {
+            Instant instant = parseInstant(strValue);
+            if (instant != null)
+                return Date.from(instant);
+        }
+        throw new Exception("Unreadable " + strElement + ": " + strValue);
+    }
+
     SAddress readAddress(Element e)
     {
         SAddress addr = new SAddress();
@@ -131,4 +181,44 @@
                 return n.getTextContent();
         return null;
     }
+
+    /** The instant named by the text in one of the date text forms readDate takes, null when none fits. */
+    static Instant parseInstant(String strValue)
+    {
+        try
+        {
+            return OffsetDateTime.parse(strValue, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        }
+        catch (DateTimeParseException ex)
+        {
+            // Not an ISO date-time with an offset; the next form is tried.
+        }
+        try
+        {
+            // Also rejects a day of the week that does not match the date.
+            return ZonedDateTime.parse(strValue, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        }
+        catch (DateTimeParseException ex)
+        {
+            // Not a mail date; the next form is tried.
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        try
+        {
+            return LocalDateTime.parse(strValue, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toInstant();
+        }
+        catch (DateTimeParseException ex)
+        {
+            // Not a local date-time; the next form is tried.
+        }
+        try
+        {
+            return LocalDate.parse(strValue, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone).toInstant();
+        }
+        catch (DateTimeParseException ex)
+        {
+            // Not a date either.
+        }
+        return null;
+    }
 }
